When a new poem arrives while the detail page is open, the title, author line and quotes change, but the body under the open tab still belongs to the previous poem. If the new poem has no text for that tab, the tab disappears while its old text stays on screen. The page then mixes two poems until the reader taps another tab. After an update, the body should match the new poem and keep the reader's tab when it still has text. Otherwise the page should return to the first tab.

The detail page has two paths that write to the screen, and they do not cover the same views. refreshContent sets tvTitle, tvAuthor and tvQuotes and decides which tabs are visible. The body, tvContent, is written only inside onSelectChanged, when a tab becomes selected. The comment on refreshContent says so directly: tvContent changes only through the selector listener. That is fine while the record never changes under an open page, but the page also has a receiver whose whole purpose is to replace the record.

The comment on onReceive describes the result. The record is reread from SettingsStore, subscribeToData(true) refreshes the header, and the open tab's text is not rewritten. refreshContent does call updateSelectors, which selects the tab for selectedIndex again. That tab is already selected, though, and SelectorGroup probably reports only real changes, so the listener stays silent. I do not want the body to depend on how SelectorGroup treats a repeated selection, whichever way it behaves.

Take a reader on select3, where the loaded translate value is "a\nb". The body shows "a\n\nb". An update then stores a poem whose translate value is "c\nd". Under the present lines the title, author and quotes switch to the new poem while the body keeps "a\n\nb", so the page shows the heading of one poem over the translation of another. Under the new lines the same update leaves the reader on select3 and the body becomes "c\n\nd".

The second case is worse. Suppose the new poem has an empty translate value and the content "x\ny". At present select3 becomes invisible, selectedIndex stays 2, and the body still holds the old translation, now with no visible tab that explains it. With the change, selectedIndex goes back to 0, select1 becomes the selected tab and the body reads "x\n\ny". The first tab is the natural place to land, because it holds the poem itself and is the only one that refreshContent never hides.

The root cause is that the code for producing the body is locked inside an event callback. onSelectChanged does three jobs: it maps the group name to selectedIndex, it builds the section text from hitokoto, and it writes the text and gravity into tvContent. Only the first job belongs to a selection event. The other two depend on nothing but selectedIndex and hitokoto, so they can run whenever either value changes. I therefore leave the mapping in the listener and move the rest into renderSection, with sectionText supplying the string.

There are shorter ways to get a redraw, but I like them less. refreshContent could call the listener itself with a made-up group name, which pretends that a tap took place and ties the refresh to the string keys. It could also deselect and reselect the open tab, which relies on the event rules of SelectorGroup and may make the tab flicker. A plain function that draws the current state is easier to read, and both the listener and the refresh can call it.

Sending the reader to the first tab on every update would be simpler still, since no visibility check would be needed. I reject it because an update can arrive while someone is reading, and moving them away from the notes or the appreciation when the new poem also has that section would be a needless jump. The tab changes only when the open one has nothing to show. The reader's choice is kept in every other case.

Order matters inside refreshContent. Today updateSelectors runs before the isVisible assignments, at a point where the code cannot yet know whether the open tab survives. I move the call below them. The tab at selectedIndex is then looked up among the five views, selectedIndex is set to 0 if that tab is not visible, and only after that do updateSelectors and renderSection run. If selecting select1 fires the listener, it stores 0 again and draws the same text, so the worst outcome is that one short string is set twice.

The lookup uses getOrNull, so an index outside 0 to 4 also falls back to the first tab instead of throwing. The listener can only store values from 0 to 4, so this should not come up from taps. It does matter that selectedIndex is correct before updateSelectors is called, because that function compares against the property for each tab in turn. Setting it first means that every comparison sees the same value.

The text rules have to survive the move. The poem's content gets its newlines doubled and no entity replacement. The notes are joined with a blank line and an indent, with a leading indent on the first paragraph. Translation, appreciation and background all replace &quot; with a quotation mark and then double their newlines. Those last three branches are identical today apart from the property they read, so one small helper, toParagraphs, now serves them.

One oddity in the notes branch stays as it is. When notes is null, the text is just the indent, which is not empty, so the loading message does not appear for that tab. One could argue for changing this, but it is a separate question from the stale body, and the present comment records it as known behaviour. sectionText therefore returns the bare indent in that case, and its comment still says so.

Gravity has to move together with the text, because it is computed from it. A line with more than three of the listed punctuation marks makes the body align to the start, and so does the notes tab regardless of content. If only the text were refreshed, a long translation could arrive centred because the previous one was short. renderSection sets both on every call. The notes check compares selectedIndex with 1 instead of comparing the group name with "select2", and the listener has already stored that index when it draws.

HitokotoDetailActivity creates the fragment through its no-argument constructor, and that still works, since the class gains only private functions. The names and signatures of refreshContent and onSelectChanged do not change either. Several comments do need correcting: the file header, the one on refreshContent and the one on onReceive all describe the old division of work, and the last of them states the very gap that is being closed.

A test should load one record, select the third tab, swap hitokoto for another record and call refreshContent. It should then check that tvContent holds the new translation and that selectedIndex is still 2. A second test should use a record with an empty translate value and expect index 0, a hidden select3 and the new poem's content in the body. A third should go from a short translation to one with four commas in a line and expect start alignment. Checking each tab's text after an ordinary tap would guard the formatting rules that moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored poem record as a title, an author line and quotes, plus one of five text sections
  * chosen through tabs. getBundleHandler parses the record from SettingsStore into hitokoto.
- * refreshContent fills the header and hides tabs whose section is empty. The selector's listener
- * writes the chosen section into tvContent and records selectedIndex, which updateSelectors
- * reapplies to the tabs. A broadcast receiver registered on each view binding reloads the record
+ * refreshContent fills the header, hides tabs whose section is empty and redraws the open section.
+ * The selector's listener records selectedIndex, which updateSelectors reapplies to the tabs, and
+ * renderSection writes that section into tvContent.
+ * A broadcast receiver registered on each view binding reloads the record
  * on update, and a companion inflater builds the binding, failing with the id of the first missing
  * view.
  */
@@ -49,75 +50,14 @@
                 // Deselection events are ignored, so only the newly selected tab rewrites the
                 // content.
                 if (!selected) return
-                var text: String? = null
-                when (group) {
-                    "select1" -> {
-                        selectedIndex = 0
-                        // Each single newline becomes a blank line, so "a\nb" becomes "a\n\nb".
-                        hitokoto?.content?.let { c ->
-                            text =
-                                c.split("\n").joinToString("\n\n")
-                        }
-                    }
-
-                    "select2" -> {
-                        selectedIndex = 1
-                        hitokoto?.notes?.let { c ->
-                            text = c.joinToString("\n\n　　").replace(
-                                "&quot;",
-                                "\"",
-                            )
-                        }
-                        // The first paragraph gets the same indent. With null notes the text is
-                        // just the indent, which is not empty, so the loading message is not
-                        // shown.
-                        text = "　　${text ?: ""}"
-                    }
-
-                    "select3" -> {
-                        selectedIndex = 2
-                        hitokoto?.translate?.let { c ->
-                            c.replace(
-                                "&quot;",
-                                "\"",
-                            ).split("\n").joinToString("\n\n").also { text = it }
-                        }
-                    }
-
-                    "select4" -> {
-                        selectedIndex = 3
-                        hitokoto?.appreciation?.let { c ->
-                            c.replace(
-                                "&quot;",
-                                "\"",
-                            ).split("\n").joinToString("\n\n").also { text = it }
-                        }
-                    }
-
-                    else -> {
-                        selectedIndex = 4
-                        hitokoto?.background?.let { c ->
-                            c.replace(
-                                "&quot;",
-                                "\"",
-                            ).split("\n").joinToString("\n\n").also { text = it }
-                        }
-                    }
+                selectedIndex = when (group) {
+                    "select1" -> 0
+                    "select2" -> 1
+                    "select3" -> 2
+                    "select4" -> 3
+                    else -> 4
                 }
-                requireBinding().tvContent.apply {
-                    // Null or empty section text shows the loading string instead of a blank view.
-                    this.text = (text ?: "").ifEmpty { context.getString(R.string.hitokoto_detail_loading) }
-                    // long text with many punctuation marks in one line is aligned to the start
-                    gravity = if (text?.let { txt ->
-                            txt.split("\n").any { line ->
-                                line.count { c -> c in charArrayOf('。', '？', '！', '，', '、', '；', '—', '…') } > 3
-                            }
-                        } == true || group == "select2") {
-                        Gravity.START
-                    } else {
-                        Gravity.CENTER
-                    }
-                }
+                renderSection()
             }
         }
     }
@@ -201,9 +141,38 @@
         selector.select(selectedIndex == 4, it.select5)
     }
 
-    /**
-     * Only the header and tab visibility are updated here. tvContent changes only through the
-     * selector listener.
+    private fun toParagraphs(section: String): String =
+        section.replace("&quot;", "\"").split("\n").joinToString("\n\n")
+
+    private fun sectionText(index: Int): String? = when (index) {
+        // Each single newline becomes a blank line, so "a\nb" becomes "a\n\nb".
+        0 -> hitokoto?.content?.split("\n")?.joinToString("\n\n")
+        // Every note is indented. With null notes the text is just the indent, which is not
+        // empty, so the loading message is not shown.
+        1 -> "　　" + (hitokoto?.notes?.joinToString("\n\n　　") ?: "").replace("&quot;", "\"")
+        2 -> hitokoto?.translate?.let { toParagraphs(it) }
+        3 -> hitokoto?.appreciation?.let { toParagraphs(it) }
+        else -> hitokoto?.background?.let { toParagraphs(it) }
+    }
+
+    /**
+     * Draws the section at selectedIndex from the record that was loaded last.
+     */
+    private fun renderSection() {
+        val section = sectionText(selectedIndex) ?: ""
+        requireBinding().tvContent.apply {
+            // Null or empty section text shows the loading string instead of a blank view.
+            text = section.ifEmpty { context.getString(R.string.hitokoto_detail_loading) }
+            // long text with many punctuation marks in one line is aligned to the start
+            val isLongText = section.split("\n").any { line ->
+                line.count { c -> c in "。？！，、；—…" } > 3
+            }
+            gravity = if (isLongText || selectedIndex == 1) Gravity.START else Gravity.CENTER
+        }
+    }
+
+    /**
+     * The header, the tabs and the open section are all brought in line with the loaded record.
      */
     fun refreshContent() {
         if (!isBindingInitialized) return
@@ -213,13 +182,18 @@
                 tvTitle.text = record.title
                 tvAuthor.text = "${record.dynasty} · ${record.author}"
                 tvQuotes.text = record.quotes
-                updateSelectors(this)
                 // select1 is never hidden, while tabs two to five disappear when their section is
                 // empty.
                 select2.isVisible = record.notes.isNotEmpty()
                 select3.isVisible = record.translate.isNotEmpty()
                 select4.isVisible = record.appreciation.isNotEmpty()
                 select5.isVisible = record.background.isNotEmpty()
+                // A hidden tab cannot stay open, so the page goes back to the poem itself.
+                val openTab = listOf(select1, select2, select3, select4, select5).getOrNull(selectedIndex)
+                if (openTab?.isVisible != true) selectedIndex = 0
+                updateSelectors(this)
+                // The open tab may be unchanged while its text is not, so it is always redrawn.
+                renderSection()
             }
         }
     }
@@ -230,8 +204,8 @@
     inner class HitokotoUpdateReceiver : BroadcastReceiver() {
         /**
          * The empty Bundle only feeds the base handler and the log, because the record is reread
-         * from SettingsStore. subscribeToData(true) then refreshes the header if a binding exists,
-         * but the open tab's text is not rewritten.
+         * from SettingsStore. subscribeToData(true) then refreshes the header, the tabs and the
+         * open section if a binding exists.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             getBundleHandler().invoke(Bundle())
